Pictures in a drawing often carry an alternative text and a title on their non-visual drawing properties. These are the description and title a user types in the word processor's alt-text dialog. Today this class reads only the hidden flag from those properties and drops the rest. Code that wants accessible or tagged PDF output therefore has no way to get a picture's alt text. The class should also expose the picture's description and title. Both should be reported as absent when they are missing or contain only whitespace, and the current flags and PDF translation should stay the same.

The constructor looks up the picture non-visual properties child of the definition. When that child is a CTPictureNonVisual, it walks down to the locking element to get the aspect-ratio lock. It reads getCNvPr() twice in one expression to get the hidden flag. That CTNonVisualDrawingProps object also holds the descr and title attributes, which is where a document stores a picture's alternative text. The object is already being fetched, but only its boolean is kept, so the text is lost once the instruction is built. Nothing else in this class keeps a reference to the XML, so a caller that wants the alt text later has to go back to the raw definition and repeat the lookup.

The natural home for this data is here. It sits on exactly the element this class already reads for the hidden flag, and the class's job is to collect non-visual properties from a drawing definition. I will add two nullable String fields, description and title, with plain getters next to the existing boolean ones. Neither field has a matching setter on PDFShapeProperties that I know of. So translateToPDF stays as it is and keeps copying only the aspect lock. Whoever renders tagged content can read the values from the instruction itself. The header comment says the class collects three flags and that each is set once in the constructor. I will extend it so it also describes the two text values and states that translateToPDF still ignores them.

Inside the instanceof block I will pull getCNvPr() into a local CTNonVisualDrawingProps. That removes the double call and lets the hidden flag and the two texts share one null check. The hidden computation keeps its meaning: a null drawing-properties object still gives false, and otherwise the result is getHidden(). This needs an import of CTNonVisualDrawingProps from the same drawingml main package as the other CT types already imported. It also needs Nullable from the JetBrains annotations the file already uses for NotNull.

The XmlBeans getters for these optional string attributes return the schema default, an empty string, when the attribute is absent. Word processors sometimes write descr="" or a title made only of spaces, and a caller would then have to filter those itself. A small private static helper will trim the value and return null for an empty result. That way callers only need one test: null means there is no usable text. I prefer returning null over an empty string because the other paths already produce null. These are the definition with no picture child and the picture with no cNvPr, and a single sentinel keeps callers simple. Trimming also drops stray leading or trailing whitespace from real text, which is harmless for alt text. Inner whitespace and line breaks are kept as typed.

There are some edge cases. When the definition has no picture non-visual child at all, which is the shape case DMLShape builds for text boxes, the instanceof test fails and both texts stay null, exactly like the two picture flags. When the picture child exists but its cNvPr is missing, hidden stays false and both texts stay null. The text-box branch is untouched, so isTextBox still answers only for the exact value "1".

Here is an example. Take a picture whose cNvPr has hidden="1", descr="Company logo" and title="". Today, isHidden returns true and the description and title are discarded. With the change, isHidden still returns true, the description is "Company logo", and the title is null because the empty string trims to nothing. A second example is a picture whose cNvPr has no descr or title attributes. Today and after the change, isHidden returns false, and now both text getters return null.

No caller needs to change. DMLShapeProperties still calls isHidden and translateToPDF, and DMLShape still calls isTextBox, and all three return what they return today. The new getters are additions only, and no existing name, default or result moves.

A test should pin down several things. A picture with non-blank descr and title returns both trimmed. Blank or missing attributes give null. A definition without the picture child gives null for both. The hidden flag and the aspect lock keep their current values in each of these cases. One more case should cover whitespace-only description next to a real title, to confirm the two values are normalised independently.

@@ -1,8 +1,11 @@
 /*
  * Collects three flags from a drawing definition: the picture's aspect-ratio lock and hidden state
  * come from its picture non-visual properties child, and the text-box state comes from its shape
- * non-visual properties child. Each flag starts false and is set once, in the constructor;
- * translateToPDF copies only the aspect lock onto the PDF shape properties.
+ * non-visual properties child. Each flag starts false and is set once, in the constructor.
+ * The picture's alternative text (description) and title are read from the same non-visual
+ * drawing properties as the hidden state; each is null when missing or blank, and non-blank
+ * values are kept trimmed. translateToPDF copies only the aspect lock onto the PDF shape
+ * properties; the texts are available through their getters.
  */
 package net.melnevio.docx.markup.drawingml.properties;
 
@@ -15,6 +18,8 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlObject;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTNonVisualDrawingProps;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTNonVisualPictureProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPictureLocking;
 import org.openxmlformats.schemas.drawingml.x2006.picture.CTPictureNonVisual;
@@ -23,6 +28,8 @@
     private boolean hidden = false;
     private boolean lockAspectRatio = false;
     private boolean textBox = false;
+    @Nullable private String description = null;
+    @Nullable private String title = null;
 
     public DMLNonVisualProperties(@NotNull DMLDrawing drawing, @NotNull XmlObject definition) {
         super(drawing, definition);
@@ -39,7 +46,14 @@
             // Any level of the chain may be absent; a missing level yields false rather than an
             // exception.
             lockAspectRatio = pictureLocking != null && pictureLocking.getNoChangeAspect();
-            hidden = nvPictureProperties.getCNvPr() != null && nvPictureProperties.getCNvPr().getHidden();
+
+            CTNonVisualDrawingProps drawingProperties = nvPictureProperties.getCNvPr();
+            hidden = drawingProperties != null && drawingProperties.getHidden();
+            if (drawingProperties != null) {
+                // Blank texts are treated like missing ones so callers only need a null check.
+                description = textOrNull(drawingProperties.getDescr());
+                title = textOrNull(drawingProperties.getTitle());
+            }
         }
 
         XmlObject nonVisualShapeProperties = OOXMLElement.WORD_PROCESSING_SHAPE_NON_VISUAL_PROPERTIES.getFirstChild(definition());
@@ -63,6 +77,31 @@
         return hidden;
     }
 
+    /**
+     * @return the picture's alternative text, or null when the picture has none or it is blank.
+     */
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return the picture's title, or null when the picture has none or it is blank.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NotNull
     public PDFShapeProperties translateToPDF(@NotNull PDFShapeProperties shapeProperties) {
         return shapeProperties.setLockPictureAspectRatio(isLockAspectRatio());
